In release builds, the lifecycle guards in the feed presenter base class only report misuse and then carry on. Selecting, unselecting or unbinding a presenter that was never bound still runs its callbacks without data, and binding twice runs `onBind` again without releasing the first binding. Each misuse should be reported once and leave the presenter in a consistent state, instead of running callbacks out of order.

The base presenter tracks two flags, `bound` and `selected`, and wraps each lifecycle step in a guard. When a guard fails, debug and local-test builds throw. Release builds only send a p1 report and then fall through into the normal path. So in production a misused presenter still gets `onSelected`, `onUnselected` or `onUnbind`, even though `onBind` never ran and its subclass fields were never set up. Subclasses such as the player presenter do real work in these callbacks, for example touching the context and showing toasts, so running them against unbound state is likely to crash or misbehave.

Take a presenter that was never bound. Today `select()` reports, sets `selected` to true and calls `onSelected()`. A later `unbind()` reports, then calls `unselect()`, which reports a second time, flips `selected` back, and calls `onUnselected()`. Then `bound` is set to false and `onUnbind()` runs. That is three reports and three callbacks for a presenter that never received data. After the fix, `select()` reports once and returns, so `selected` stays false. `unbind()` reports once and returns, and no callbacks run. The flags keep matching what actually happened.

The double-bind case works differently. Today `bind()` on an already bound presenter reports, keeps `bound` true and calls `onBind(data)` again. Whatever the first binding set up, such as listeners or player state, is never released through `onUnselected` or `onUnbind`. Refusing the new data would leave the presenter showing a stale item, which is worse for a feed. So after reporting I tear the old binding down with the class's own `unbind()`. That call unselects if needed, clears `bound` and calls `onUnbind`, and then the new data is bound normally. For a bound and selected presenter, a second `bind(x)` then runs `onUnselected`, `onUnbind`, then `onBind(x)`. Today it runs only `onBind(x)`.

I considered moving the debug throw and the report into one shared helper that returns a boolean. That would restructure all four guards and change nothing about the bug itself. A plain early `return` right after the report in `select`, `unbind` and `unselect` keeps the file's existing shape. Debug builds behave exactly as before because they throw before reaching the new lines. The report texts and priority stay the same. Inside `unbind`, the early return also means `unselect()` is now reached only when `bound` is true, which removes the duplicate report.

A test should run in non-debug mode and check four things. `select()` on an unbound presenter makes one report and invokes no callback. `unbind()` on an unbound presenter makes one report and does not call `onUnbind`. Calling `bind` twice on a selected presenter produces the callback order unselected, unbind, bind. After all of these, `selected` and `bound` match the calls that actually went through.

@@ -34,6 +34,7 @@
          }
 
          AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosFeedBasePresenter", "", message, new Throwable());
+         return;
       }
 
       if (!this.selected) {
@@ -51,6 +52,7 @@
          }
 
          AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosFeedBasePresenter", "", message, new Throwable());
+         return;
       }
 
       this.unselect();
@@ -67,6 +69,8 @@
          }
 
          AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosFeedBasePresenter", "", message, new Throwable());
+         // release the previous binding so its callbacks stay paired
+         this.unbind();
       }
 
       this.bound = true;
@@ -92,6 +96,7 @@
          }
 
          AoExceptionReporter.INSTANCE.report(ErrorPriority.p1, "AosFeedBasePresenter", "", message, new Throwable());
+         return;
       }
 
       if (this.selected) {
